The main view's divider does not reliably stay where the user left it. If ready() runs before the split pane has been given a size, the stored percentage is worked out against a meaningless maximum. The first real layout then moves the divider, and that move is stored over the user's value. Each window resize lets the resize weight shift the divider, and the shifted share is stored as the new preference. Truncating when storing also loses a little on every round trip. The left table should keep the proportion the user chose, across startup and resizes.

Today the view turns the stored percentage into pixels exactly once, in restoreTableViewDividerLocation(), which ready() calls. It multiplies getMaximumDividerLocation() by the percentage, sets the divider there with the storing listener detached, and then attaches the listener for good. From then on, every "dividerLocation" change is converted back into a percentage and handed to storeDividerLocation(), whatever caused it.

The first weakness is timing. getMaximumDividerLocation() reflects the pane's current size, and nothing checks that the pane has one when ready() runs. If it is still zero wide, the maximum is zero or negative, because the right side's minimum width of 150 and the divider are subtracted from nothing. The computed location then comes out as zero or a negative number. The split pane probably treats that as "no location set" and falls back to preferred sizes. So the stored preference is silently dropped. Worse, the listener is attached right after. When the real layout places the divider, that move is stored and overwrites the user's value with whatever the preferred sizes produced.

The second weakness is resizing. The pane has a resize weight of 0.8, so when it grows, the left side gets 80 percent of the extra width. That keeps the proportion only when the stored value happens to be 80. Suppose a user chose 50 percent with a maximum of 1000, giving a location of 500, and the window then grows so the maximum becomes 2000. The layout moves the divider to about 1300, and the listener stores (int) (1300 / 2000 * 100) = 65. Every resize drifts the preference towards the weight, and the drifted value is what gets saved.

The third weakness is the asymmetry between the two conversions. calculateTableViewDividerLocation() rounds, but calculateTableViewDividerVisibilityPercent() truncates. A location of 799 out of 1000 is stored as 79. Restoring that at the same maximum gives 790. Once the stored percentage is reapplied more often, each round trip through storage loses up to a percent.

The fix is to keep the last known percentage in the view and to make that value the source of truth for where the divider goes. ready() reads the stored value into a field and asks for it to be applied. The apply step refuses to do anything while getMaximumDividerLocation() is not positive, and then it also leaves the storing listener detached. A component listener on the split pane calls the apply step again on every resize once ready() has run. So the first time the pane gets a usable size, the stored proportion is put in place. After every later resize, the divider goes back to the same proportion of the new maximum.

That leaves the question of which divider moves should be stored. The layout still moves the divider during a resize, before the resize event is handled, and that move must not be stored. The cleanest signal is the width itself. The apply step remembers the width it placed the divider for. The storing listener only stores when the pane's width still equals that remembered width. A user drag never changes the pane's width, so drags are stored. A layout-driven move during a resize happens after the pane's bounds have changed, so the widths differ and the move is ignored. The resize handler then reapplies the percentage and records the new width. I also require a positive maximum in the listener, so the division in the percentage calculation can no longer produce NaN or infinity. That lets me drop the comment about those cases.

I considered JSplitPane.setDividerLocation(double), which takes a proportion directly. But it computes against the current width just like the existing code does, so it has the same problem before layout. It also would not match the stored format, which is a percentage of the maximum divider location rather than of the full width. Switching would shift every saved value slightly. The stored value stays an integer percentage of getMaximumDividerLocation(), so existing saved settings keep their meaning.

I also considered dropping setResizeWeight(0.8d), since the handler now decides the final position. I keep it. It still decides where the divider sits between the layout and the resize event, and 0.8 keeps that transient position close to the default of 80. Its comment has to change, because the weight no longer determines the lasting share. The file header and the comment about the properties panel's preferred width also describe ready() as the single moment of restoration. Both need to say that the restore waits for a size and is repeated on resize.

The percentage calculation switches to rounding by adding 0.5 before the cast, mirroring the location calculation. With 799 out of 1000, the old code stores 79 and the new code stores (int) (79.9 + 0.5) = 80, which restores to 800 at that maximum. This changes the stored number only by how it rounds. The type and the meaning stay the same.

For the 50-percent example, the new code ignores the layout's move to about 1300, because the width differs from the remembered one. The resize handler then sets 2000 / 100 * 50 + 0.5 = 1000.5, which becomes 1000. Nothing is stored, and the preference stays at 50. For the zero-width case at startup, ready() records the percentage and returns without moving anything. The first resize to a real size places the divider at the stored share and only then attaches the storing listener.

A few edge cases need thought. A resize that only changes the height also fires componentResized. The reapplied location is then the same, and JSplitPane suppresses a property change for an equal value, so nothing happens. If the pane later shrinks to a size with a non-positive maximum, apply returns early. The listener may stay attached, but the width check keeps it from storing. If ready() were called twice, the field is simply overwritten and the listener is removed before it is added, so it is never attached twice. The resize handler is created in the constructor next to the divider listener, before buildUI attaches it. Resize events that arrive before ready() are ignored through a flag, because there is no stored percentage to apply yet.

Callers are unaffected. SBMainController only constructs the view and casts getView() to it. ready(), getController() and the protected scroll pane field keep their signatures. The controller's restoreDividerLocation() and storeDividerLocation() are still the only way the percentage enters and leaves. storeDividerLocation() is simply called less often, because moves caused by layout or resizing are no longer stored.

A test should pin down four things. Calling ready() on an unsized pane must store nothing, and the divider must take the stored share once the pane gets a size. A programmatic resize from one width to another must keep the divider at the stored percentage of the new maximum without storing anything. A simulated drag at a fixed width must store the rounded percentage, for example 80 for 799 out of 1000. And after a drag, a later resize must reapply the dragged percentage, not the one read at startup.

@@ -2,8 +2,9 @@
  * Builds the main panel as a horizontal split pane, with the site node table and a progress
  * indicator on the left and a scrolled properties view on the right. The divider position is kept
  * as a percentage of the split pane's maximum divider location: a property change listener turns
- * each divider move into a percentage and hands it to the controller for storage, and ready()
- * turns the stored percentage back into pixels. Both conversions depend on
+ * each divider move made by the user into a percentage and hands it to the controller for storage,
+ * and the stored percentage is turned back into pixels once the pane has a usable size and again
+ * after every resize, so the left side keeps its share. Both conversions depend on
  * getMaximumDividerLocation(), which reflects the pane's current size.
  */
 package com.nokia.sb.ui;
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -35,9 +38,10 @@
 public class SBMainView extends JPanelViewBase {
     public SBMainView(final ControllerBase controller) {
         super(controller);
-        // Created before buildUI so that the restore step can detach and reattach this same
-        // instance.
+        // Created before buildUI so that buildUI can attach the resize handler and the restore
+        // step can detach and reattach this same divider listener instance.
         myTableViewDividerLocationListener = new TableViewDividerLocationHandler();
+        mySplitPaneResizeListener = new SplitPaneResizeHandler();
         myPropertiesScrollPane = new JScrollPane();
         myPropertiesScrollPane.setName("PropertiesViewScrollPane");
         // The horizontal policy stays at the Swing default, which shows that scrollbar only as
@@ -47,7 +51,9 @@
     }
 
     public void ready() {
-        restoreTableViewDividerLocation();
+        myTableViewDividerPercent = getController().restoreDividerLocation();
+        myReady = true;
+        applyTableViewDividerLocation();
     }
 
     private void buildUI() {
@@ -56,21 +62,29 @@
         mySplitPane.setLeftComponent(createTablePanel());
         mySplitPane.setRightComponent(createPropertiesPanel());
         mySplitPane.setContinuousLayout(true);
-        // Gives the left table 80% of any extra space when the pane is resized, which matches the
-        // default stored percentage of 80.
+        // Only decides where the divider sits while a resize is being laid out. The resize handler
+        // then puts it back at the stored percentage. 0.8 keeps that transient position close to
+        // the default stored percentage of 80.
         mySplitPane.setResizeWeight(0.8d);
+        mySplitPane.addComponentListener(mySplitPaneResizeListener);
         setLayout(new BorderLayout());
         add(mySplitPane, BorderLayout.CENTER);
         myLogger.debug("Site Browser main UI created.");
     }
 
-    private void restoreTableViewDividerLocation() {
+    private void applyTableViewDividerLocation() {
+        if (mySplitPane.getMaximumDividerLocation() <= 0) {
+            // Not laid out yet, so a percentage of the maximum means nothing. The resize handler
+            // calls back here once the pane has a usable size. Until then the listener stays
+            // detached, so divider moves during the initial layout are never stored.
+            return;
+        }
         // Detaching the listener keeps this programmatic move from being written back as a stored
-        // value. Reattaching it afterwards makes later user drags get stored. Before the first
-        // ready() call the listener is not attached at all, so divider moves during the initial
-        // layout are never stored.
+        // value. Reattaching it afterwards makes later user drags get stored. The width recorded
+        // here lets the listener tell user drags from moves made while a resize is laid out.
         mySplitPane.removePropertyChangeListener(myTableViewDividerLocationListener);
-        mySplitPane.setDividerLocation(calculateTableViewDividerLocation(getController().restoreDividerLocation()));
+        mySplitPane.setDividerLocation(calculateTableViewDividerLocation(myTableViewDividerPercent));
+        myLaidOutWidth = mySplitPane.getWidth();
         mySplitPane.addPropertyChangeListener(myTableViewDividerLocationListener);
     }
 
@@ -93,8 +107,9 @@
         nm.addSiteSelectionListener(view);
         myPropertiesScrollPane.setViewportView(view);
         myPropertiesScrollPane.setMinimumSize(PROPERTIES_MINIMUM_DIMENSION);
-        // A preferred width of 300 sets the initial width of the right side until ready() restores
-        // the stored position. A minimum of 150 keeps at least that much visible.
+        // A preferred width of 300 sets the initial width of the right side until the stored
+        // position is restored, which happens once ready() has run and the pane has a usable size.
+        // A minimum of 150 keeps at least that much visible.
         myPropertiesScrollPane.setPreferredSize(PROPERTIES_PREFERRED_DIMENSION);
         return myPropertiesScrollPane;
     }
@@ -106,10 +121,10 @@
     }
 
     private int calculateTableViewDividerVisibilityPercent() {
-        // Truncates rather than rounds, so a location of 799 out of 1000 gives 79.9, which is
-        // stored as 79. With a maximum of 0 the double division yields NaN, cast to 0, or
-        // infinity, cast to Integer.MAX_VALUE.
-        return (int) (((double) mySplitPane.getDividerLocation() / (double) mySplitPane.getMaximumDividerLocation()) * 100.0d);
+        // Rounds like calculateTableViewDividerLocation, so a drag followed by a resize puts the
+        // divider back where it was left: a location of 799 out of 1000 gives 79.9 + 0.5 = 80.4,
+        // which is stored as 80. Only called while the maximum is positive.
+        return (int) (((double) mySplitPane.getDividerLocation() / (double) mySplitPane.getMaximumDividerLocation()) * 100.0d + 0.5d);
     }
 
     @Override
@@ -119,6 +134,10 @@
 
     private JSplitPane mySplitPane;
     private TableViewDividerLocationHandler myTableViewDividerLocationListener;
+    private SplitPaneResizeHandler mySplitPaneResizeListener;
+    private int myTableViewDividerPercent;
+    private int myLaidOutWidth = -1;
+    private boolean myReady;
     protected JScrollPane myPropertiesScrollPane;
     private Logger myLogger = Logger.getLogger(getClass());
     private SiteNodeController mySiteNodeController;
@@ -126,9 +145,23 @@
     private class TableViewDividerLocationHandler implements PropertyChangeListener {
         public void propertyChange(final PropertyChangeEvent evt) {
             // The split pane also fires changes for other bound properties, and only divider moves
-            // are stored.
-            if ("dividerLocation".equals(evt.getPropertyName())) {
-                getController().storeDividerLocation(calculateTableViewDividerVisibilityPercent());
+            // are stored. A move while the width differs from the one the divider was last placed
+            // for comes from a resize being laid out, and the resize handler restores the stored
+            // percentage after it.
+            if ("dividerLocation".equals(evt.getPropertyName()) && mySplitPane.getWidth() == myLaidOutWidth
+                    && mySplitPane.getMaximumDividerLocation() > 0) {
+                myTableViewDividerPercent = calculateTableViewDividerVisibilityPercent();
+                getController().storeDividerLocation(myTableViewDividerPercent);
+            }
+        }
+    }
+
+    private class SplitPaneResizeHandler extends ComponentAdapter {
+        @Override
+        public void componentResized(final ComponentEvent evt) {
+            // Before ready() there is no stored percentage to apply yet.
+            if (myReady) {
+                applyTableViewDividerLocation();
             }
         }
     }
